When the strategy list already shows rows and a pull-to-refresh comes back with "no rows", the old strategies stay on screen. The user keeps seeing entries that the server no longer returns, and the empty-state view cannot appear because the list is not empty. An empty first page should leave the list empty and show the empty state, as it does on the first load.

The handler treats a page-1 reply differently depending on its `what`. Case 0 clears `strategies` when `page == 1` and then adds the new rows, so a refresh replaces the list. Case 2, the "no rows" reply, only turns load-more off. If `page <= 1` and no empty view exists yet, it also inflates the overlay and registers it with `setEmptyView`. It never touches `strategies` or the adapter. So the meaning of "page 1" is inconsistent: a refresh that returns data replaces the list, but a refresh that returns nothing leaves the previous page on screen.

Take a list showing 12 strategies. The user pulls to refresh, `onRefresh` sets `page` to 1, and the reply is what 2. Today the 12 rows stay. If this is the first empty reply, the overlay is added and set as the empty view. The list view probably hides it again because its adapter is not empty, so the user sees 12 stale strategies and no sign that there are none. With the fix, the same reply clears `strategies`, tells the adapter, and the empty view shows. If the empty view was registered by an earlier empty load and data arrived in between, the current code again shows stale rows. With the fix, the existing empty view probably reappears once the list view sees the emptied adapter.

I put the clearing in case 2 under its own `page <= 1` test, before the overlay block, rather than folding it into that block. The overlay block also requires `getEmptyView() == null`, so it runs at most once. The stale-data problem also happens when it is skipped, after an earlier empty load. The adapter may still be null if no page with data ever arrived, so the notify call is guarded by the same null check that case 0 uses before creating it. I call `adapter.notifyDataSetChanged(strategies)` the same way case 0 does, so the adapter gets the list in the same form as for a normal page.

Later pages are left alone. An empty page 2 or higher still only disables load-more, and the rows already loaded stay, as the existing comment says. Failures in case 1 also keep the list as it is. A failed refresh should not wipe data the user can still read, and that is why the clearing belongs to the "no rows" answer only. The header comment of the class describes what happens to an empty first page, so I update it to mention that the list is cleared.

A test should start with a list of some rows, then deliver what 2 with `page` at 1, and check that `strategies` is empty and the empty view is visible. It should do this both when the empty view is not yet set and when an earlier empty load already set it. A second case delivers what 2 after `onLoadMore` has advanced `page` to 2 and checks that the existing rows remain and load-more is off.

@@ -2,8 +2,8 @@
  * Pages through strategies on the application thread pool, 20 at a time, with a page counter that
  * onRefresh resets to 1 and onLoadMore advances before each request. The handler replaces the list
  * on page 1 and appends later pages, enables pull-to-load only after a full page, steps the
- * counter back when a request fails, and overlays a single empty-state view when the first page is
- * empty.
+ * counter back when a request fails, and when the first page is empty clears the list and overlays
+ * a single empty-state view.
  */
 package net.lannevio.marketwatch.app.activity.message;
 
@@ -144,8 +144,16 @@
                     break;
                 case 2:
                     lvStartegy.setPullLoadEnable(false);
+                    // An empty first page drops what an earlier load showed, so a refresh that finds
+                    // no rows leaves the list empty instead of keeping stale strategies.
+                    if (page <= 1) {
+                        strategies.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged(strategies);
+                        }
+                    }
                     // The empty overlay is added once, and only when the first page is empty; an
-                    // empty later page just turns load-more off.
+                    // empty later page just turns load-more off and keeps the rows already loaded.
                     if (page <= 1 && lvStartegy.getEmptyView() == null) {
                         View view = LayoutInflater.from(PersonalStrategyActivty.this).inflate(R.layout.huati_emp, null);
                         // addContentView lays the view over the whole content area with full-size
